Sorting a mixed list of scatter-plot nodes is slower than it needs to be. In the mixed case, each comparison looks up the class simple name of the same two objects several times. A sort runs the comparator many times per list, so each comparison should do this work only once. Ordering must not change.

When `choice` is neither `HeatMapScatterPlot.granularityDirectory` nor `HeatMapScatterPlot.granularityFile`, `compare` works out what kind each node is by testing `getClass().getSimpleName()` against "ClonedFile" and "Directory". It does this separately in each of three chained conditions, and every condition calls `getSimpleName()` again for the same objects. `HeatMapScatterPlot` builds this comparator from its own `granularity`, so the mixed path runs whenever the plot shows files and directories together. A sort calls `compare` roughly n log n times, so the repeated lookups add up. Depending on the JDK, `getSimpleName()` may also rebuild the name string on each call.

Here is how many lookups one comparison costs now. With a Directory as objectX and a ClonedFile as objectY, the first condition makes one lookup before it short-circuits, the second makes two, and the third makes one: four in total before the last branch is reached. With a ClonedFile as objectX and a Directory as objectY, the cost is two, then one, then two: five in total. After the change, every comparison looks up exactly two names. The string comparisons left are cheap `equals` calls on values held in local variables.

I thought about switching to `instanceof` or to class identity checks, which would be cheaper still. But the existing comment says the match is made on the simple name, so a subclass with another name fails these tests. `instanceof` would accept such subclasses, and so it would change which branch some objects take. Reading each name once and then comparing it keeps the result of every test exactly as it is. I also keep "ClonedFile" as a flag because two conditions use it. "Directory" is still checked directly, so the final else branch is reached under exactly the same conditions as today.

The directory and file granularity branches do not use names at all, so they stay as they are. A test should sort a mixed list, for example a file with 50 cloned lines, a directory with 30 and a directory with 40. It should confirm that the order stays 50, 40, 30, and that each pairing returns the same -1, 0 or 1 values as before.

@@ -51,8 +51,13 @@
             }
         } else {
             // Matching on the simple class name means a subclass with another name fails these
-            // tests.
-            if (((objectX).getClass().getSimpleName()).equals("ClonedFile") == true && ((objectY).getClass().getSimpleName()).equals("ClonedFile") == true) {
+            // tests. Each name is looked up once per comparison, since a sort calls this many
+            // times.
+            String nameX = objectX.getClass().getSimpleName();
+            String nameY = objectY.getClass().getSimpleName();
+            boolean xIsFile = nameX.equals("ClonedFile");
+            boolean yIsFile = nameY.equals("ClonedFile");
+            if (xIsFile && yIsFile) {
 
                 if (((ClonedFile) objectX).getClonedLine() > ((ClonedFile) objectY).getClonedLine()) {
                     return -1;
@@ -61,7 +66,7 @@
                 } else {
                     return 0;
                 }
-            } else if (((objectX).getClass().getSimpleName()).equals("Directory") == true && ((objectY).getClass().getSimpleName()).equals("Directory") == true) {
+            } else if (nameX.equals("Directory") && nameY.equals("Directory")) {
                 if (((Directory) objectX).getTotalClonedline() > ((Directory) objectY).getTotalClonedline()) {
                     return -1;
                 } else if (((Directory) objectX).getTotalClonedline() < ((Directory) objectY).getTotalClonedline()) {
@@ -69,7 +74,7 @@
                 } else {
                     return 0;
                 }
-            } else if (((objectX).getClass().getSimpleName()).equals("ClonedFile") == true && ((objectY).getClass().getSimpleName()).equals("Directory") == true) {
+            } else if (xIsFile && nameY.equals("Directory")) {
 
                 // A file's cloned lines are compared directly with a directory's total cloned
                 // lines. For example, a file with 50 cloned lines sorts before a directory with 30.
